Theme attribute colors are only half supported. When an attribute points to a color state list resource, getColorFromAttr returns a number that isn't a color, so the tint or text is drawn wrongly without any error. It should return the list's default color, and callers should also be able to get the whole list from an attribute. generateSelectionColorStateList accepts only color resources and ignores the context's theme when it loads them. Selection colors should respect the theme and also be buildable from two theme attributes, failing clearly when one isn't a color. Results for plain colors must stay the same.

getColorFromAttr resolves the attribute into a TypedValue and returns typedValue.data without checking the type of the value. That is right for an attribute that ends in a literal color, because data then holds the ARGB integer. It is wrong for an attribute that points to a color state list. Such a list is an XML file, so the resolved value has type TYPE_STRING, string holds the file path, and data is only an index into a string pool. The existing KDoc admits that the result is a color only when the attribute resolves to one, but a caller can't detect the other case from the returned Int.

Two values show the difference. If the attribute resolves to #FF6200EE, data is 0xFF6200EE, and both the present and the new code return exactly that. If it resolves to a state list whose default color is #FF1E88E5 and whose path sits at, say, index 42 of the string pool, the present code returns 42. Read as a color, 42 is 0x0000002A, which has zero alpha and is therefore invisible. The new code returns 0xFF1E88E5.

The selection helper has a related gap. generateSelectionColorStateList takes color resource ids and calls getColorCompat without a theme, so the theme parameter stays null. A color resource that itself refers to a theme attribute can't be resolved properly that way, although the context has a theme available. There is also no way to start from attributes. A caller would have to resolve them and then rebuild the state array by hand, because the function accepts only resource ids.

I want a single place that decides whether a resolved value is a color state list, and loadColorStateList does that. It requires TYPE_STRING, a nonzero resourceId and a resource type name of "color". The last check matters because a drawable XML file also resolves to TYPE_STRING with a resource id, and loading it as a color list would throw. With the check, an attribute that points to a drawable still gets its raw data from getColorFromAttr, as it does today. The simpler alternative, trying to load any resource id and catching the failure, would turn an ordinary lookup into exception handling.

In getColorFromAttr I also use the Boolean that resolveAttribute returns. The function accepts a reused TypedValue, and when the attribute is missing from the theme, that object can still describe an earlier lookup. Loading a list from those leftovers would return the color of a different attribute, so the loader runs only after a successful resolution. For a missing attribute the function still returns typedValue.data: 0 for a fresh TypedValue, or whatever a reused one already contains. I leave that result alone because existing callers may depend on it.

The resolveRefs parameter keeps its meaning. When it is false and the attribute holds a reference, the value has type TYPE_REFERENCE and data is the resource id. The loader rejects that type, so the caller still receives the id. Someone who passes false is asking for the unresolved value, and replacing it with a color would break that request.

getColorStateListFromAttr serves callers that want every state and not only the default color. It wraps a plain color with ColorStateList.valueOf, so the caller doesn't need to know how the theme defines the attribute. It returns null when the attribute is missing or isn't a color. I compare the type with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT because the isColorType method on TypedValue needs a fairly recent API level. The list is loaded through getColorStateListCompat with the context's theme, since entries in a state list often refer to theme attributes themselves. That function mirrors getColorCompat, including its null default for the theme.

For selection colors, I move the state array into a private selectionColorStateList that takes two color integers. The resource version and the attribute version then differ only in how they obtain those integers, and the order of states is written once. Copying the array into a second function would be shorter to explain, but the order matters because the first match wins, and two copies could drift apart. The resource version keeps its signature and its black default, and it now passes the context's theme to getColorCompat. Plain color resources give the same integers as before, while resources that refer to the theme now resolve against it.

generateSelectionColorStateListFromAttr needs a separate name, because two attribute ids and two color ids are all Ints and an overload would clash. It throws IllegalArgumentException when either attribute isn't a color, and the message contains the attribute id in hexadecimal. Falling back to raw data as getColorFromAttr does would be worse here, because an unresolved attribute would give transparent content with no hint of the cause. If an attribute is itself a state list, its default color is used for the corresponding slot.

The comments need to follow the behavior. The KDoc of getColorFromAttr must describe the state list case and keep the warning that any other kind of attribute gives raw data. The file header should say that the attribute helpers accept both forms of color.

Tests should use a themed context with one attribute set to a literal color, one to a state list with an entry that refers to the theme, one to a drawable, and one left undefined. They should check that getColorFromAttr returns the literal unchanged and the default color for the state list. For the drawable, it should still return the raw data, and getColorStateListFromAttr should return null. A reused TypedValue that previously held a state list should not produce that list's color for the undefined attribute. For both selection functions, the disabled, selected, pressed and empty states should be checked, along with the exception for the undefined attribute.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for theme colors, compat resources, styled strings, opening links and finding
  * the hosting Activity. The HTML formatter builds on getSpanned, so its string resource must hold
- * styled text.
+ * styled text. A theme attribute may hold a plain color or a color state list, and the attribute
+ * helpers accept both.
  */
 package com.obdalio.base.extensions
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.text.Spanned
 import android.util.TypedValue
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -32,23 +35,68 @@
     get() = applicationContext as? Application ?: throw IllegalStateException()
 
 /**
- * Returns the raw data of the resolved attribute, which is a color only when the attribute
- * resolves to one; a reused TypedValue can be passed in.
+ * Returns the color the attribute resolves to, or the default color when it resolves to a color
+ * state list. Any other attribute gives the raw data of the value, which is not a color; a reused
+ * TypedValue can be passed in.
  */
 fun Context.getColorFromAttr(attrColor: Int, typedValue: TypedValue = TypedValue(), resolveRefs: Boolean = true): Int {
-    this.theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-    return typedValue.data
+    val resolved = this.theme.resolveAttribute(attrColor, typedValue, resolveRefs)
+    val stateList = if (resolved) loadColorStateList(typedValue) else null
+    return stateList?.defaultColor ?: typedValue.data
+}
+
+/**
+ * Returns the color state list the attribute resolves to, wrapping a plain color in a list of its
+ * own, or null when the theme lacks the attribute or it isn't a color.
+ */
+fun Context.getColorStateListFromAttr(@AttrRes attrColor: Int): ColorStateList? {
+    val value = TypedValue()
+    if (!theme.resolveAttribute(attrColor, value, true)) return null
+    val isPlainColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isPlainColor) ColorStateList.valueOf(value.data) else loadColorStateList(value)
+}
+
+private fun Context.loadColorStateList(value: TypedValue): ColorStateList? {
+    // A state list resolves to its file path, as a drawable does; the resource type tells them apart.
+    val isColorFile = value.type == TypedValue.TYPE_STRING && value.resourceId != 0 &&
+        resources.getResourceTypeName(value.resourceId) == "color"
+    return if (isColorFile) getColorStateListCompat(value.resourceId, theme) else null
 }
 
 fun Context.getColorCompat(@ColorRes id: Int, theme: Resources.Theme? = null) =
     ResourcesCompat.getColor(resources, id, theme)
+
+fun Context.getColorStateListCompat(@ColorRes id: Int, theme: Resources.Theme? = null): ColorStateList? =
+    ResourcesCompat.getColorStateList(resources, id, theme)
 
 fun Context.getDrawableCompat(@DrawableRes drawableId: Int): Drawable? = ContextCompat.getDrawable(this, drawableId)
 
 fun Context.generateSelectionColorStateList(
     @ColorRes enabledColor: Int,
     @ColorRes disabledColor: Int = R.color.black
-): ColorStateList {
+): ColorStateList = selectionColorStateList(
+    enabledColor = getColorCompat(enabledColor, theme),
+    disabledColor = getColorCompat(disabledColor, theme)
+)
+
+/**
+ * Same as generateSelectionColorStateList, with the colors taken from theme attributes. Throws
+ * IllegalArgumentException when the theme doesn't define either attribute as a color.
+ */
+fun Context.generateSelectionColorStateListFromAttr(
+    @AttrRes enabledAttr: Int,
+    @AttrRes disabledAttr: Int
+): ColorStateList = selectionColorStateList(
+    enabledColor = requireColorFromAttr(enabledAttr),
+    disabledColor = requireColorFromAttr(disabledAttr)
+)
+
+private fun Context.requireColorFromAttr(@AttrRes attrColor: Int): Int =
+    requireNotNull(getColorStateListFromAttr(attrColor)) {
+        "Attribute 0x${Integer.toHexString(attrColor)} is not a color in this theme"
+    }.defaultColor
+
+private fun selectionColorStateList(@ColorInt enabledColor: Int, @ColorInt disabledColor: Int): ColorStateList {
     // States match in order and the first match wins: disabled gives disabledColor, selected or
     // pressed give enabledColor, and the empty set gives disabledColor to everything else.
     return ColorStateList(
@@ -59,10 +107,10 @@
             intArrayOf()
         ),
         intArrayOf(
-            getColorCompat(disabledColor),
-            getColorCompat(enabledColor),
-            getColorCompat(enabledColor),
-            getColorCompat(disabledColor)
+            disabledColor,
+            enabledColor,
+            enabledColor,
+            disabledColor
         )
     )
 }
